Account search passes on the typed text exactly as it arrives, so a space left by keyboard autocomplete or a paste becomes part of the query, and a box holding only spaces counts as a real query. Blank characters at either end of the search text should be ignored, and an all-blank input should act as an empty search. Spacing between words must stay as typed.

The SearchInput branch takes getSearchInput() and hands it straight to the Search intent. Whatever the text field holds becomes the query, including blanks the user never meant to type. Keyboards often add a space after accepting a suggestion, and pasted text can bring a tab or a no-break space along. How the feature matches the query against accounts still has to be checked, but if it is a plain substring match, such a blank probably hides accounts that should be found.

This mapper is a good place to clean the text, because it is where a raw screen event becomes an intent with a meaning. The fragment binds itself to the feature through a plain new AccountsListEventMapper(), so the constructor stays without parameters and the binding needs no attention. I considered a switch for the behaviour, but I see no use for a search that honours stray edge blanks, so it simply applies to every SearchInput. The other branches here, such as OpenAccount with its account id, keep passing their values as they do.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020 and leaves a no-break space in place. Character.isWhitespace alone excludes the no-break space too, so I combine it with Character.isSpaceChar, which covers it. I deliberately leave the inside of the text alone: collapsing repeated spaces could stop a query from matching an account whose name really contains them. A small private helper walks in from both ends and returns what lies between.

With the input "  main " the present code produces Search("  main "), while the new code produces Search("main"). With three spaces it produces Search("   ") today and Search("") afterwards, because the first loop runs until start meets end and the second has nothing left to do. An empty input gives an empty query both ways, and "my account" comes through unchanged. One consequence I accept is that a trailing space no longer narrows a search: "main " now behaves like "main" and may also find a longer word starting with it.

One thing to check outside this class is whether the screen writes the feature's query back into the text field. If it does, a space typed between two words could vanish before the second word begins, and the field would then have to keep its own raw text. Tests should pin down edge blanks including a tab and U+00A0, an all-blank input, an empty input, and a query with a double space inside that survives untouched. An AccountClicked case alongside them would confirm that only the search text is altered.

@@ -38,7 +38,9 @@
             // text) carry data. Every other branch returns a shared singleton intent.
             return new AccountsListFeature.Intent2.OpenAccount(((AccountsListAction.AccountClicked) event).getAccountId());
         } else if (event instanceof AccountsListAction.SearchInput) {
-            return new AccountsListFeature.Intent2.Search(((AccountsListAction.SearchInput) event).getSearchInput());
+            // Blanks around the query are typing or paste leftovers, so they never reach the feature.
+            return new AccountsListFeature.Intent2.Search(
+                    trimQuery(((AccountsListAction.SearchInput) event).getSearchInput()));
         } else if (event instanceof AccountsListAction.RetryClicked) {
             return AccountsListFeature.Intent2.LoadAccounts.INSTANCE;
         } else if (event instanceof AccountsListAction.ScreenClosed) {
@@ -53,4 +55,28 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+    
+    /**
+     * Drops blank characters from both ends of the search text. Spacing between words is kept as
+     * typed, and a text made only of blanks becomes the empty query.
+     */
+    private static String trimQuery(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+    
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that pasted text can contain, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
